The album list screen collects every image album on the UI thread while it is still opening. On a phone with a large photo library, nothing can be drawn or touched until that finishes, and a slow enough scan risks an "app not responding" dialog. A device with no images ends on a blank grid, which looks just like a failure.

The screen should open at once, show that it is working while albums are gathered, then show the grid, or a short Chinese message when there are no albums. Leaving early must be safe. Callers should open the screen exactly as they do now.

Today initData does everything in one straight run on the main thread. It initialises the shared AlbumHelper with the activity, assigns the result of getImagesBucketList to mImageAlbumList, decodes the static bimap, builds an ImageAlbumAdapter and sets it on gridView. Since getImagesBucketList returns its list directly, whatever work it does happens inside that call. It most likely walks the device's media store, so its cost grows with the user's library rather than with anything this screen controls.

The second gap follows from the same lines. The adapter is set whatever the list holds, and nothing here reacts to an empty one. A user without images gets a toolbar above blank space, with no way to tell "no pictures" from "still loading" or "broken". Once loading moves off the main thread that ambiguity gets worse, because there is now a real interval in which the grid is empty. So the waiting state and the empty state belong to the same piece of work.

For the background part I use AsyncTask. It needs no new dependency, delivers its result on the main thread, and suits the support-library era of this code. A bare Thread with runOnUiThread would also work, but I would have to build the cancelled check myself. AsyncTask's default executor also runs tasks one after another, so if this screen is closed and opened again quickly, two of these loads never call getImagesBucketList at the same time. That matters because the helper is shared.

Only getImagesBucketList moves. The init call stays on the main thread ahead of the load, so the existing comment about that order remains true. The bimap decode stays in initData too: it is one drawable, and it is public and static, so other classes may read it and should find it set as early as before. I then start the load after the decode, and the adapter is built later still, so anything the adapter wants from bimap is ready.

The click handler indexes mImageAlbumList by grid position, and the header comment says it relies on initData having filled that list. That stops being true, so the comment has to change. The new ordering is still safe: showAlbums assigns the list on the main thread before it sets the adapter, and until an adapter is set the grid has no items to tap. No extra check is needed in the handler.

Leaving during the load is the case most likely to go wrong. A task written as an inner class would keep the whole activity alive until the scan ends, so it is a static nested class with a WeakReference to the activity. That alone is not enough, since the reference can still resolve after destruction, and the base class may release its view bindings there. I therefore cancel the task in onDestroy; both that and result delivery run on the main thread, so a cancelled task never reaches onPostExecute. I pass false to cancel, because interrupting the shared helper halfway through could leave it partly filled.

For the two states I create a ProgressBar and a TextView in code and centre them over the content with addContentView. The layout resource would be the more usual home, but this way the behaviour stays within the activity and does not depend on how that layout is arranged. The message is a literal for the same reason; it could move to the string resources later. The spinner is visible from the start and hidden when the result arrives, while the text starts as GONE.

The empty message goes through setEmptyView, called only after the adapter is set. AdapterView treats a missing adapter as empty, so attaching the text any earlier would announce that there are no pictures while the search is still running. Attached afterwards, it follows the adapter's own idea of emptiness, and I do not have to inspect the list myself.

Take a device with three albums. At present initData returns only once all three are collected, and the grid is set before the screen is first drawn. With the new lines initData returns with mImageAlbumList still null, the spinner shows, and then showAlbums receives the three, hides the spinner and sets the adapter; tapping position 2 reads the third album as it does now. With an empty list the present result is a blank grid. Afterwards the spinner gives way to 没有找到图片 and the grid itself is hidden, assuming the adapter reports its count from the list, which it probably does.

ChatActivity and SelectPictureActivity both open this screen through an ordinary Intent on the class. The TYPE and PRE_COUNT handling stays as it is, so neither needs to change. What still has to be checked is that AlbumHelper tolerates being read from a worker thread: it should not touch views or need a Looper, and nothing else should be filling it at the same moment.

A test should hold the load back and confirm that the spinner is visible and the empty text is not, then release it with a non-empty list and confirm that the grid has that many items. It should repeat this with an empty list and expect the message. The last case to pin down is destroying the activity before the load completes: no adapter may be set afterwards and nothing may throw.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's image albums in a grid and hands the tapped album's images to
- * SelectPictureActivity. initData reads TYPE and PRE_COUNT from the launching intent, fetches
- * albums from the shared AlbumHelper, and binds them through ImageAlbumAdapter. The click handler
- * indexes the same list given to the adapter, so it relies on initData having filled
- * mImageAlbumList first.
+ * SelectPictureActivity. initData reads TYPE and PRE_COUNT from the launching intent and starts
+ * fetching albums from the shared AlbumHelper in the background; showAlbums binds the result
+ * through ImageAlbumAdapter. The click handler indexes the same list given to the adapter, so it
+ * relies on showAlbums filling mImageAlbumList before the adapter is set.
  */
 package com.melvelio.monkey.yuntongxun.chat;
 
@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,6 +27,7 @@
 import com.melvelio.monkey.base.BaseActivity;
 import com.melvelio.monkey.yuntongxun.chat.model.ImageAlbum;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -46,6 +52,11 @@
      * screen.
      */
     private int mPreSelectedCount;
+    /** Shown from opening until the albums have been loaded. */
+    private ProgressBar mLoadingView;
+    /** Shown in place of the grid when the device has no albums. */
+    private TextView mEmptyView;
+    private LoadAlbumsTask mLoadTask;
     @BindView(R.id.toolbar)
     Toolbar    toolbar;
 
@@ -57,6 +68,13 @@
     @Override
     protected void initView() {
         setSupportToolbar(toolbar);
+
+        mLoadingView = new ProgressBar(this);
+        addCentered(mLoadingView);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("没有找到图片");
+        mEmptyView.setVisibility(View.GONE);
+        addCentered(mEmptyView);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,13 +105,63 @@
         mAlbumHelper = AlbumHelper.getHelper();
         // Initialised with this activity before the bucket list is requested.
         mAlbumHelper.init(this);
-        mImageAlbumList = mAlbumHelper.getImagesBucketList();
 
         bimap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ytx_chat_select_photo_normal);
+
+        mLoadTask = new LoadAlbumsTask(this, mAlbumHelper);
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            // No interrupt: the helper is shared and should not be stopped halfway.
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showAlbums(List<ImageAlbum> albums) {
+        mLoadingView.setVisibility(View.GONE);
+        mImageAlbumList = albums;
         adpBucket = new ImageAlbumAdapter(this, mImageAlbumList);
+        gridView.setAdapter(adpBucket);
+        // Attached only now, because a grid without an adapter already counts as empty.
+        gridView.setEmptyView(mEmptyView);
+    }
 
-        gridView.setAdapter(adpBucket);
+    /**
+     * Loads the albums off the main thread without keeping a closed screen alive.
+     */
+    private static class LoadAlbumsTask extends AsyncTask<Void, Void, List<ImageAlbum>> {
+
+        private final WeakReference<AlbumActivity> mActivity;
+        private final AlbumHelper mHelper;
+
+        LoadAlbumsTask(AlbumActivity activity, AlbumHelper helper) {
+            mActivity = new WeakReference<>(activity);
+            mHelper = helper;
+        }
+
+        @Override
+        protected List<ImageAlbum> doInBackground(Void... params) {
+            return mHelper.getImagesBucketList();
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageAlbum> albums) {
+            AlbumActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showAlbums(albums);
+            }
+        }
     }
 
 }
